When a lock pick starts, the player is told "Do not move for" the pick time, but nothing enforces it. The attempt only fails if the lock pick leaves the player's hand. A player can start picking a door or a car and then walk or run away, and the lock still opens. Picking should be interrupted, with the usual interruption message, as soon as the player leaves the block they started on. Looking around or shifting within that block should not count. The behaviour would then match what the message promises.

Today the attempt has a single failure path. On every call, run first increments incrementer and recomputes duration. It then checks that the item in hand is a stick carrying the durability level 8002 or 9002. If that check fails, it calls cancelTask(false). If it holds, the attempt either succeeds once duration equals LightRP.lockPickTime or, on the first call and every TICK_TIME-th call, reports the seconds left. Both scheduleTask overloads send "Do not move for N seconds", yet the player's position is never looked at. The instruction is purely advisory, and a thief can pick a car or door lock while strolling off.

The need is to remember where the attempt started and to end it when the player leaves. I will keep a Location field, set from player.getLocation() in each scheduleTask overload, next to where the other per-attempt state is reset. Each overload already clears duration and incrementer and nulls out the other target, so the starting position belongs with them. player.getLocation() probably hands back a fresh copy, so the stored value does not follow the player around.

To decide what counts as moving, I compare block coordinates and the world, not exact doubles. An exact comparison would cancel on any yaw or pitch change, because Location carries the head rotation. It would also cancel on tiny position jitter the client sends while the player stands still. Comparing getBlockX, getBlockY and getBlockZ ignores rotation and sub-block shifts but catches a deliberate step. A distance threshold is the other obvious option. It would need a new tunable number with no natural home in this file, whereas "left the block" is simple to explain and needs no setting. A change of world is treated as moving too. I compare worlds with equals and check them first, so the coordinate comparison only runs within one world.

I put the check at the very top of run, before incrementer++, and return right after cancelling. Once the task is cancelled, counting or testing the item in hand serves no purpose, and the early return keeps cancelTask from running twice in one call. I route the interruption through the existing cancelTask(false). The player therefore gets the same "Your lock picking was interrupted!" text and the picking mark is cleared the same way. Person already calls cancelTask(false) from elsewhere, so no new message or state is introduced. The rest of run is untouched, so a player who stays put and keeps holding the pick sees exactly the same countdown and success as before. The comparison lives in a small private hasMoved method placed just before run, with a comment saying why only a block change counts. The header comment describes the failure conditions, so it has to mention leaving the starting block as well. The new Location use also needs its import.

There are edge cases worth naming. A jump raises the feet far enough to change the block Y, so jumping interrupts the pick. That fits "Do not move". Being knocked back or falling into another block also interrupts, which seems right for an attempt that requires standing still. Standing on a block edge where the client wobbles across the boundary could cancel. That is an accepted cost of the block rule and no worse than what the message asks for. The start field is always set in scheduleTask before the scheduler can run the first call, because scheduleTask receives the task right after it is created. So run never sees it unset in normal use.

Here are two examples with TICK_TIME 20 and lockPickTime 5, starting at block (10, 64, -3). First, the player walks until their X is 11.2, so the block X is 11. Under the present lines the attempt keeps counting and succeeds on call 100, unlocking the target. Under the new lines the next call sees block X 11 instead of 10, calls cancelTask(false), sends the interruption message and leaves the lock locked. Second, the player only turns their head from yaw 0 to yaw 90. Before and after the change, nothing is interrupted and success arrives on call 100.

A test should pin down four things. Rotation and in-block movement do not cancel. Crossing a block boundary on any axis or changing world does cancel with the interrupted message and without unlocking. After cancelling on movement, the call returns without also evaluating the item check. Finally, both the door and the car overloads record the start position.

@@ -2,12 +2,13 @@
  * Drives a lock pick attempt on either a registered door or a car. A scheduleTask overload records
  * the running task and the target and marks the player as picking. Each run counts one call: it
  * succeeds once the counted seconds reach LightRP.lockPickTime and fails as soon as the player
- * stops holding the lock pick. cancelTask stops the task, clears the picking mark and, on success,
- * unlocks the target.
+ * stops holding the lock pick or leaves the block they stood on when the attempt started.
+ * cancelTask stops the task, clears the picking mark and, on success, unlocks the target.
  */
 package com.zentavio.lightrp;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -22,6 +23,8 @@
 	private int incrementer;
 	private RegisteredDoor rd;
 	private Car car;
+	// Where the player stood when the attempt started; leaving this block interrupts it.
+	private Location start;
 	
 	public LockPickScheduler(Player player){
 		this.player = player;
@@ -33,6 +36,7 @@
 		// Exactly one of rd and car is set; cancelTask relies on car being null to know that the
 		// target is a door.
 		this.car = null;
+		this.start = player.getLocation();
 		this.duration = 0;
 		this.incrementer = 0;
 		Person.getPerson(player).setPickingLock(true);
@@ -43,6 +47,7 @@
 	public void scheduleTask(BukkitTask bukkitTask, Car car) {
 		this.car = car;
 		this.rd = null;
+		this.start = player.getLocation();
 		this.id = bukkitTask;
 		this.duration = 0;
 		this.incrementer = 0;
@@ -68,8 +73,24 @@
 
 	}
 
+	/*
+	 * Only a change of block or world counts as moving, so turning the head or shifting inside
+	 * the starting block does not interrupt the attempt.
+	 */
+	private boolean hasMoved() {
+		Location current = player.getLocation();
+		if(!current.getWorld().equals(start.getWorld())){
+			return true;
+		}
+		return current.getBlockX() != start.getBlockX() | current.getBlockY() != start.getBlockY() | current.getBlockZ() != start.getBlockZ();
+	}
+
 	@Override
 	public void run() {
+		if(hasMoved()){
+			this.cancelTask(false);
+			return;
+		}
 		incrementer++;
 		// Uses integer division. With TICK_TIME 20 and lockPickTime 5, duration reaches 5 on call
 		// 100, which succeeds. Calls 1, 20, 40, 60 and 80 report 5, 4, 3, 2 and 1 seconds left.
